Every operation in the commission target client proxy lists each argument twice: once in a positional array and again in the rows of name, declared type and value. The service name is also repeated in every call. Nothing keeps the two lists in step. The fetchResultSet comment already warns that its row order "must stay aligned with args", so reordering or adding a parameter in one place but not the other would quietly send a call whose two views disagree. The proxy should describe each argument once per operation, so the two views cannot drift apart. What goes over the wire must stay exactly as it is today.

Each public method in this proxy follows the same pattern. It builds `Object[] args` from its parameters in declaration order. It then builds `Object[][] params`, whose rows are name, declared class and value in that same order. Finally it calls the inherited `invoke` with the literal "CommissionTargetWeb", the rows, a result type, the operation name and the positional array. The third column of every row is always the same value that sits at the same index in `args`. So the array carries no information of its own. It is a second copy that has to be maintained by hand.

The weakness is that nothing enforces that correspondence. fetch has four arguments and fetchResultSet has five, with `requestedFields` slotted in after `resultSetName`. The comment in fetchResultSet admits the order "must stay aligned with args". Suppose someone later moved `requestedFields` after `predicate` in the rows but forgot the array. The array would still say `{resultSetName, requestedFields, predicate, ...}` while the rows say `{resultSetName, predicate, requestedFields, ...}`. `invoke` probably relies on both views, so the server would receive a call whose positional and named forms contradict each other. The compiler would not catch it, because both arrays are `Object`.

I want each argument written down once. The rows are the richer description, since they hold the name and declared type as well as the value. The natural fix is to derive the positional array from them. I will add a private helper that takes the operation name, the result type and the rows. It copies column two of each row into a new array of the same length and calls `invoke` with the shared service name. Each public method then builds only its rows and hands them to the helper.

The opposite direction is also possible: derive the rows from the array plus parallel name and type arrays. That would trade one pair of parallel lists for three, which is worse. Keeping the rows as the single source matches how the file already reads, because every method lays out its rows as one visible table.

The service name "CommissionTargetWeb" is repeated six times. It becomes a private constant used only inside the helper. The string value does not change, so the server sees the same service name. The operation names "delete", "edit", "fetch", "fetchResultSet", "insert" and "update" stay as literals at each call site. They differ per method, and their values are part of the protocol.

The helper returns whatever `invoke` returns, so fetch can keep its reply handling. That means the null check producing an empty `CommissionTargetBean[0]`, and the cast to `BeanStream` passed through `toArray`. The other five methods ignore the return value exactly as they ignore it today. The helper declares `throws ServiceException, TransportException`, the same checked exceptions every public method already declares. That is the most `invoke` can throw here, since the current methods compile with just those. The result-type parameter is `Class<?>`, which accepts both `null` and `CommissionTargetBean[].class` whatever the exact generic shape of `invoke`'s parameter is.

Take one concrete case: fetch("targets", "amount > ?", 7L, binds). Today `args` is {"targets", "amount > ?", Long 7, binds}, where the Long comes from autoboxing. The rows are resultSetName/String/"targets", predicate/String/"amount > ?", queryId/long.class/new Long(7), and params/Parameter[]/binds. With the helper, the rows are identical. The positional array is {"targets", "amount > ?", Long 7, binds}, and its third element is now the very Long object from the row rather than a separately boxed one. The values and their types are equal, so anything that serialises or compares them sees the same thing. The existing comment says the args array "boxes it automatically", and that becomes untrue, so I will reword it. The remark that bind variables travel under the name "params" is still true and stays.

For update(before, after), today's array is {before, after} and the rows are beforeBean then afterBean. The derived array is {before, after} again, in the same order. delete, insert and edit each have a single row, so their derived arrays have length one, holding the bean or `afterBean`. fetchResultSet yields five entries in row order: resultSetName, requestedFields, predicate, a Long for queryId, and bindVars. Its comment about staying aligned with args gets rewritten to say the positional order now follows the rows by construction.

Edge cases are few. A null argument, for example a null `bindVars` or a null bean, still produces a row whose third column is null. It therefore still produces a null at that index of the positional array, which matches today. No method has zero arguments, but the helper would simply pass an empty array if one did. Every row in this file has exactly three columns, so reading index 2 is safe for all rows the class builds. The helper is private and only ever receives rows from these methods.

Nothing outside the class needs to change. The public signatures, the `CommissionTargetWeb` interface methods, the constructor and its private-access check are untouched. The wire-level call is the same service name, the same operation names, the same rows and the same positional values. The comment in `edit` that contrasts it with `update` "at the end of this class" remains accurate, because update stays last.

A test should pin down the equivalence using a session stub or a subclass that records what reaches `invoke`. For each of the six operations it should check that the service name is "CommissionTargetWeb" and the operation name is right. It should check that the positional array has the same length as the rows and that element i equals row i's third column. For fetch and fetchResultSet it should check that queryId arrives as a Long with the original value. For fetch it should also keep checking that a null reply still gives an empty array rather than null.

@@ -30,38 +30,51 @@
         }
     }
 
+	private static final String SERVICE_NAME = "CommissionTargetWeb";
+
+	/**
+	 * Sends one operation to the service. The positional argument array is read from the value
+	 * column of the rows, so each argument is listed once and the named and positional views of
+	 * the call always agree in length and order.
+	 */
+	private Object call(String operation, Class<?> resultType, Object[][] params)
+			throws ServiceException, TransportException {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i][2];
+		}
+		return invoke(SERVICE_NAME, params, resultType, operation, args);
+	}
+
 	public void delete(CommissionTargetBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {bean};
 		Object[][] params = new Object[][] {
 				{"bean", CommissionTargetBean.class, bean},
 				};
-		invoke("CommissionTargetWeb", params, null, "delete", args);
+		call("delete", null, params);
 	}
 
 	public void edit(CommissionTargetBean afterBean)
 			throws ServiceException, TransportException {
 		// edit sends a single row named afterBean with no before state, whereas update at the end
 		// of this class sends both beforeBean and afterBean.
-		Object[] args = new Object[] {afterBean};
 		Object[][] params = new Object[][] {
 				{"afterBean", CommissionTargetBean.class, afterBean},
 				};
-		invoke("CommissionTargetWeb", params, null, "edit", args);
+		call("edit", null, params);
 	}
 
 	public CommissionTargetBean[] fetch(String resultSetName, String predicate, long queryId, Parameter[] bindVars)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {resultSetName, predicate, queryId, bindVars};
-		// queryId is wrapped with new Long for the params row, while the args array boxes it
-		// automatically. The bind variables are sent under the name "params".
+		// queryId is wrapped with new Long for its row, and that same object becomes the positional
+		// argument. The bind variables are sent under the name "params".
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
 				{"predicate", String.class, predicate},
 				{"queryId", long.class, new Long(queryId)},
 				{"params", Parameter[].class , bindVars},
 				};
-		Object result = invoke("CommissionTargetWeb", params, CommissionTargetBean[].class, "fetch", args);
+		Object result = call("fetch", CommissionTargetBean[].class, params);
         // With no reply, callers get an empty CommissionTargetBean array rather than null. A reply
         // is cast to BeanStream and turned into an array by toArray before the final cast to the
         // bean array type.
@@ -72,9 +85,9 @@
 	public void fetchResultSet(String resultSetName, String[] requestedFields,
 			String predicate, long queryId, Parameter[] bindVars)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {resultSetName, requestedFields, predicate, queryId, bindVars};
 		// This row list adds requestedFields after resultSetName, so it has five entries against
-		// four in fetch. The order must stay aligned with args.
+		// four in fetch. The positional arguments are read from these rows, so they follow the
+		// same order.
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
 				{"requestedFields", String[].class, requestedFields},
@@ -82,27 +95,25 @@
 				{"queryId", long.class, new Long(queryId)},
 				{"params", Parameter[].class , bindVars},
 				};
-		invoke("CommissionTargetWeb", params, null, "fetchResultSet", args);
+		call("fetchResultSet", null, params);
 	}
 
 	public void insert(CommissionTargetBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {bean};
 		Object[][] params = new Object[][] {
 				{"bean", CommissionTargetBean.class, bean},
 				};
-		invoke("CommissionTargetWeb", params, null, "insert", args);
+		call("insert", null, params);
 	}
 
 	public void update(CommissionTargetBean beforeBean,
 			CommissionTargetBean afterBean) throws ServiceException,
 			TransportException {
-		Object[] args = new Object[] {beforeBean, afterBean};
 		Object[][] params = new Object[][] {
 				{"beforeBean", CommissionTargetBean.class, beforeBean},
 				{"afterBean", CommissionTargetBean.class, afterBean},
 				};
-		invoke("CommissionTargetWeb", params, null, "update", args);
+		call("update", null, params);
 	}
 
 }
